The period pager can only be built from a list of at least three periods. With one or two periods, or none, the constructor throws IndexOutOfBoundsException, so a user with a short history gets no pager at all. The adapter should accept shorter lists and show one page per available period, filled from the front as previous, current, next, with the reported page count matching. An empty list should simply give zero pages. A position past the end should always give the last page. Lists of three or more should keep showing their first three periods.

The assumption that there are always three periods is spread over several methods here, and the first to break is setPeriods. Its usual branch reads periods.get(0), periods.get(1) and periods.get(2) without looking at the list's length. The other branch is worse for a short list, since it reads index 3. Whichever branch is taken, a list with two entries throws IndexOutOfBoundsException, and because the constructor calls setPeriods directly, the adapter never comes into existence. The constructor comment even describes this as the expected outcome.

I don't think that outcome is reasonable for a pager over a history. Somebody who has just started probably has one or two periods to show, and those are perfectly good pages. Nothing about a page for the first period depends on a third one existing. So the number of pages ought to follow the data, with three as the upper limit.

Guarding setPeriods alone would not be enough. If I only left the missing fields null, initFragments would still call addFragment three times and build a page around a null period, and getCount would still answer 3. The user would then swipe to a page with nothing behind it. The reading of the list, the building of the pages and the reported count have to agree, so all three need to work from the same number.

I keep that number in a field, pageCount, which setPeriods computes as the smaller of the list's size and MAX_PAGES. An alternative is to treat a null period field as "no page" and skip it in initFragments. I decide against that because a null entry in a list of three currently gets its own page, and skipping it would shift the following page to a different position. Counting by list length leaves that case as it is, whatever the page itself then does with a null period.

Another alternative is to have getCount return fragments.size(). It is tempting, but getCount answers 3 today regardless of what a subclass puts into the protected fragments list, and I would rather not tie it to that. For the same reason pageCount starts at MAX_PAGES: a subclass that overrides setPeriods and fills the three fields itself, without calling super, still gets three pages. The initialiser runs after super(fm) and before setPeriods is called in the constructor body, so it cannot overwrite the computed value.

Which role a lone period should have is a fair question. The list is read from the front as previous, current, next, and I keep that order. A list of two therefore fills previous and current, and a list of one fills previous only. Guessing that a single entry must really be the current period would need knowledge of the dates, which setPeriods does not consult. Filling from the front also means the gaps are always at the end, so the position handed to addFragment always equals the index in fragments.

Take a list of two periods, A and B, with stateB at its initial 0. Today i2 is 15, which is odd, so the branch with indices 0, 1 and 2 runs; A and B are stored, and then get(2) throws. With the new lines pageCount becomes 2, previous is A, current is B and next is null. The loop adds A at position 0 and B at position 1, and getCount returns 2.

Now take a list of five periods. Today the same branch stores entries 0, 1 and 2 and ignores the remaining two. With the new lines Math.min(5, 3) gives 3, the same three entries land in the same fields, three pages are added at positions 0, 1 and 2, and getCount returns 3. Somebody who passes enough periods sees no difference.

The methods I rewrite also contain branches that hang on the parity of stateA and stateB. In setPeriods an even i2 would store entry 0 twice and then read entry 3; in initFragments an even i would end in a call on a null obj; in getCount an odd i2 would do likewise. Starting from even stateB the sums come out so that none of this happens, and I believe the parity never flips, so these are probably paths nobody reaches. Still, none of them describes a valid outcome for any number of pages, and giving each its own handling of short lists would be silly. I let those methods state the one intended result directly.

The past-the-end case in getItem needs similar care. There an odd i3 picks the fragment at size() >> 1 and an even one picks the last. For three pages those are indices 1 and 2, while for two pages both expressions give index 1. Now that the highest valid position varies, the rule should be simple: asking for position 2 of a two-page pager gives the page at index 1, and asking for position 5 of a three-page pager gives index 2, every time. The odd case is probably unreachable as well, so I don't expect a visible change there.

An empty list deserves a deliberate answer. It currently throws from get(0). With the new lines pageCount is 0, all three period fields are null, the loop does not run and fragments is an empty list. A ViewPager with a count of zero asks for no items, so that is a normal empty state. Calling getItem by hand on such an adapter would still throw, which I find acceptable because there is no page to return. A null list also still fails, now on size() instead of get.

Dropping the try and catch blocks in setPeriods and getCount alters nothing for callers, as they only rethrow what they catch. The counter writes in the rewritten places go away too. The remaining methods that use the counters should be checked once for relying on a particular write, though each sum I can point to here adds an odd number, so leaving out a write should not disturb the parity of the other variable.

The thing a caller will notice is getCount returning less than 3. A screen that opens the pager on position 1 to show the current period should be checked: ViewPager limits setCurrentItem to the last item, so with a single period it lands on position 0, but code that indexes the pages itself might not be as forgiving. A subclass that calls setPeriods again later should also call initFragments, since the count changes in the first and the pages in the second. The comments that promise three pages or an exception have to be corrected along with the code.

Tests should build the adapter from lists of zero, one, two, three and five periods and check that getCount gives 0, 1, 2, 3 and 3. For the two-period list I would also check that position 0 and position 1 give different fragments and that position 2 gives the same one as position 1. For three periods, position 5 should return the fragment at position 2, repeatedly and with a second adapter created in between, because the counters are static. A small subclass that overrides setPeriods and sets the fields itself should still report three pages.

@@ -1,11 +1,12 @@
 /*
- * Pages through three periods (previous, current and next) in a ViewPager, with one
+ * Pages through up to three periods (previous, current and next) in a ViewPager, with one
  * PeriodPageFragment for each period. The constructor first copies the periods out of the list and
  * then builds the fragments in that order, so fragment index 0, 1 and 2 matches previous, current
- * and next. getItem clamps out-of-range positions onto the list. getPageTitle goes through getItem
- * and returns the fragment's screen name, and getCount stays at 3. The static stateA and stateB
- * counters are shared by all instances, are rewritten on most calls, are kept in 0..127 by % 128,
- * and their parity picks some branches.
+ * and next. A shorter list gives one page per period, filled from the front, so next is the first
+ * to be left out. getItem clamps out-of-range positions onto the list. getPageTitle goes through
+ * getItem and returns the fragment's screen name, and getCount returns the number of pages. The
+ * static stateA and stateB counters are shared by all instances, are rewritten on some calls, are
+ * kept in 0..127 by % 128, and their parity picks some branches.
  */
 package o;
 
@@ -34,12 +35,22 @@
     private static long key = -2544230205561429439L;
     private static int stateB = 0;
     /**
-     * setPeriods fills these before initFragments reads them; they are protected so subclasses can
-     * override either step.
+     * One page for each role a period can take: previous, current and next.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Number of pages, set by setPeriods from the length of its list; it starts at the full three
+     * so that a subclass that fills the period fields itself still gets every page.
+     */
+    private int pageCount = MAX_PAGES;
+    /**
+     * setPeriods fills these before initFragments reads them, and leaves null the ones its list is
+     * too short for; they are protected so subclasses can override either step.
      */
     protected PFMPeriod current;
     /**
-     * After initFragments, the list order matches the period fields: previous, current, next.
+     * After initFragments, the list order matches the period fields: previous, current, next, cut
+     * off after pageCount entries.
      */
     protected List<PeriodPageFragment> fragments;
     protected PFMPeriod next;
@@ -47,8 +58,8 @@
 
     /**
      * setPeriods must run before initFragments because addFragment puts the period fields into
-     * each fragment's arguments; a list with fewer than three entries throws
-     * IndexOutOfBoundsException from get.
+     * each fragment's arguments, and because setPeriods settles how many pages there are; a list
+     * with fewer than three entries gives one page per entry, and an empty list gives none.
      */
     public PeriodFragmentPagerAdapter(FragmentManager fm, List<PFMPeriod> periods) {
         super(fm);
@@ -76,13 +87,9 @@
             obj.hashCode();
             return fragment2;
         } else {
-            // For a position at or past the end, an odd i3 returns fragments.get(size >> 1), which
-            // is index 1 of 3, and an even i3 returns the last fragment; so the page for, say,
-            // position 5 depends on the counter.
-            int i3 = stateA + 91;
-            stateB = i3 % 128;
-            boolean z = i3 % 2 != 0;
-            return z ? (Fragment) this.fragments.get(this.fragments.size() >> 1) : (Fragment) this.fragments.get(this.fragments.size() - 1);
+            // A position at or past the end always falls back to the last fragment, however many
+            // pages there are.
+            return this.fragments.get(this.fragments.size() - 1);
         }
     }
 
@@ -117,18 +124,12 @@
 
     protected void initFragments() {
         // Replaces the list, so a second call drops the earlier fragments; the adds run in
-        // previous, current, next order to match positions 0 to 2.
+        // previous, current, next order and stop after pageCount, so positions have no gaps.
         this.fragments = new ArrayList();
-        addFragment(this.previous, 0);
-        addFragment(this.current, 1);
-        addFragment(this.next, 2);
-        int i = stateB + 9;
-        stateA = i % 128;
-        if ((i % 2 == 0 ? 'D' : '-') != 'D') {
-            return;
+        PFMPeriod[] ordered = {this.previous, this.current, this.next};
+        for (int position = 0; position < this.pageCount; position++) {
+            addFragment(ordered[position], position);
         }
-        Object obj = null;
-        obj.hashCode();
     }
 
     protected void addFragment(PFMPeriod period, int position) {
@@ -143,30 +144,17 @@
     }
 
     protected void setPeriods(List<PFMPeriod> periods) {
-        try {
-            int i = stateB;
-            try {
-                int i2 = i + 15;
-                stateA = i2 % 128;
-                if ((i2 % 2 == 0 ? (char) 0 : ' ') != ' ') {
-                    this.previous = periods.get(0);
-                    this.current = periods.get(0);
-                    this.next = periods.get(3);
-                } else {
-                    // Takes three periods in a row from the front of the list; any later entries
-                    // are ignored.
-                    this.previous = periods.get(0);
-                    this.current = periods.get(1);
-                    this.next = periods.get(2);
-                }
-                int i3 = stateA + 39;
-                stateB = i3 % 128;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
+        // Takes up to three periods in a row from the front of the list; any later entries are
+        // ignored.
+        this.pageCount = Math.min(periods.size(), MAX_PAGES);
+        this.previous = periodAt(periods, 0);
+        this.current = periodAt(periods, 1);
+        this.next = periodAt(periods, 2);
+    }
+
+    // Returns null for a position that has no page because the list is too short.
+    private PFMPeriod periodAt(List<PFMPeriod> periods, int position) {
+        return position < this.pageCount ? periods.get(position) : null;
     }
 
     // Decodes an obfuscated string by XOR with the position and the key.
@@ -191,21 +179,7 @@
 
     @Override
     public int getCount() {
-        try {
-            int i = stateB + 121;
-            stateA = i % 128;
-            boolean z = i % 2 != 0;
-            int i2 = stateA + 123;
-            stateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                return 3;
-            }
-            return 3;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.pageCount;
     }
 
     @Override
